Building a phone credential means calling a seven-argument constructor of strings and booleans in a fixed order. Most of those arguments are null or false for any one use. It is easy to swap sessionInfo and temporaryProof, or to forget isTemporary, and the mistake only shows up as a rejected argument at runtime. The constructor's own comment names three accepted shapes of credential, but callers have no direct way to build one of them. Each accepted shape should be buildable from just the values it needs, with the same validation as today. The existing constructor must keep working unchanged.

The constructor takes seven positional parameters: verificationId, verificationCode, isTemporary, sessionInfo, isEnrollment, enrollmentId and temporaryProof. It accepts the combination when one of three cases holds. In the first, verificationId and verificationCode are both non-empty. In the second, isTemporary is set and exactly one of sessionInfo and temporaryProof is non-empty. In the third, sessionInfo and enrollmentId are both non-empty. Anything else goes to Checks.requireArgument with a false condition and the message about verificationProof, sessionInfo, temporary proof or enrollment ID. That call probably throws an IllegalArgumentException.

The awkwardness is at the call site. Every real credential fills two or three of the seven slots. The rest are nulls and falses that the caller has to count out by position. sessionInfo and temporaryProof are both nullable strings, so swapping them compiles fine. The same goes for isTemporary and isEnrollment, which are both booleans. Whether a swap is caught depends on luck. Suppose someone building a temporary credential from a proof puts the proof into the sessionInfo slot. Exactly one of the two is still non-empty, so the check passes. The credential is then written to the parcel under the wrong field id. The three cases are spelled out in a comment but exist nowhere as something a caller can reach for.

I want one static factory per accepted shape. Each takes only the values that shape needs and fills in the rest. forVerificationCode takes the verification id and the code. forTemporarySession takes session info alone, and forTemporaryProof takes a temporary proof alone. Both of those set isTemporary to true. forEnrollmentId takes session info, an enrollment id and the isEnrollment flag. The second case is split into two factories on purpose. That case is "exactly one of the two". If a single factory took both strings, it would bring back the swap it is meant to remove.

isEnrollment needs its own decision. The constructor comment says it plays no part in the check, so any shape can carry either value. For the enrollment-id shape I cannot tell from the name alone whether the flag should be true. A wrong guess would silently change what gets written under field id 5. So that factory takes the flag explicitly. The other three set isEnrollment to false, and their comments say so. Any caller that needs another combination, such as a temporary session that is also an enrollment, keeps using the public constructor, which stays exactly as it is.

Every factory goes through the constructor rather than assigning fields itself. This keeps the validation in one place, which is the same reason clone and copy already rebuild through the constructor. It also means the factories accept no more and no less than the constructor does. If forVerificationCode gets an empty code, it is rejected with the same message as before. I could have added separate checks with more specific messages in each factory, but then two sets of rules would have to stay in step. I am not doing that.

While I am at it, I want the three cases to exist in code and not only in prose. The constructor currently builds them through an intermediate sessionWithoutProof and a valid variable that is reassigned once. I will move each case into a small private static helper: hasCodeProof, hasTemporaryProof and hasEnrollmentProof. The constructor then ORs the three. The factory comments can point at the case they satisfy, and a reader of the constructor sees the three cases by name.

The rewrite has to accept exactly what the present code accepts. The temporary case today is (isTemporary and sessionInfo empty and temporaryProof non-empty) or (isTemporary and sessionInfo non-empty and temporaryProof empty). That is the same as isTemporary together with TextUtils.isEmpty(sessionInfo) differing from TextUtils.isEmpty(temporaryProof), and that is how the helper will state it. The other two cases carry over unchanged. The order of evaluation changes: the code case is now tested first instead of the temporary case. TextUtils.isEmpty has no side effects, so the result is the same for every input. The exception message string stays character for character.

Here are two examples. Take (null, null, true, "s", false, null, "p"). Under the present lines, sessionWithoutProof is false because the proof is non-empty. The other temporary branch is false because the session is non-empty. The code case fails on the null id, and the enrollment case fails on the null enrollmentId, so the check throws. Under the new lines, hasTemporaryProof sees isEmpty("s") == isEmpty("p"), both false, and returns false. The other helpers also return false, so it throws with the same message. Now take forEnrollmentId("s", "e", true). That becomes new PhoneCredential(null, null, false, "s", true, "e", null). hasEnrollmentProof returns true, and the fields come out as verificationId null, isTemporary false, sessionInfo "s", isEnrollment true, enrollmentId "e" and temporaryProof null.

Some edge cases sit at the factories. forTemporaryProof("") produces isTemporary with both strings empty. The temporary helper is false, nothing else is set, and the call throws. Null inputs behave the same way, because TextUtils.isEmpty treats null as empty. The parameters are annotated @NonNull to state the intent, but the constructor check is what enforces it, as it does today. forVerificationCode with a non-empty id and code always passes, since the code case alone is enough.

Nothing about the parcel changes. writeToParcel still writes field ids 1 to 7 in constructor order from the same fields, so saved or transmitted data reads back as before. clone and copy still call the seven-argument constructor. The public fields, CREATOR and the constructor signature keep their names. Existing callers compile and behave as they do now. The factories are purely additive.

The only other place that needs words is the comment at the top of the class. It describes validation in the constructor and the rebuild in clone and copy. It should also mention that the three accepted shapes have factories that go through the same constructor. The constructor comment stays accurate. I will add one sentence there saying that each case lives in its own helper.

A test should pin down a few things. Each factory should produce the expected seven field values, especially isTemporary and isEnrollment. forTemporarySession should land its argument in sessionInfo and forTemporaryProof in temporaryProof. Empty or null arguments to each factory should throw the same message the constructor throws. A table of constructor inputs around the boundaries should also behave identically after the helper refactor. That table should include both temporary strings set, neither set, isTemporary false with one set, and the enrollment case with an empty enrollmentId.

@@ -1,7 +1,9 @@
 /*
  * Phone sign-in credential that holds verification, session, enrollment and temporary-proof
  * values, which are validated in the constructor and written to a parcel. Both clone and copy
- * rebuild the object through that constructor, so each copy is validated again.
+ * rebuild the object through that constructor, so each copy is validated again. Each of the
+ * three accepted shapes also has a static factory that takes only the values it needs and
+ * passes through the same constructor, so callers need not line up seven positional arguments.
  */
 package auth.credential;
 
@@ -64,11 +66,11 @@
         // one of sessionInfo and temporaryProof is non-empty. In the third, sessionInfo and
         // enrollmentId are both non-empty. For example, isTemporary with both sessionInfo and
         // temporaryProof set fails the second case and passes only if one of the other two holds.
-        // isEnrollment plays no part in the check.
-        boolean sessionWithoutProof = isTemporary && !TextUtils.isEmpty(sessionInfo) && TextUtils.isEmpty(temporaryProof);
-        boolean valid = (isTemporary && TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(temporaryProof)) || sessionWithoutProof;
-        valid = (!TextUtils.isEmpty(verificationId) && !TextUtils.isEmpty(verificationCode)) || valid;
-        Checks.requireArgument((!TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(enrollmentId)) || valid,
+        // isEnrollment plays no part in the check. Each case is tested by its own helper below.
+        boolean valid = hasCodeProof(verificationId, verificationCode)
+            || hasTemporaryProof(isTemporary, sessionInfo, temporaryProof)
+            || hasEnrollmentProof(sessionInfo, enrollmentId);
+        Checks.requireArgument(valid,
 				"Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, temporary proof, or enrollment ID.");
         this.verificationId = verificationId;
         this.verificationCode = verificationCode;
@@ -79,6 +81,46 @@
         this.temporaryProof = temporaryProof;
     }
 
+
+	/**
+	 * Credential for a verification id and the code received for it (the first accepted case).
+	 * Both values must be non-empty. isTemporary and isEnrollment are false.
+	 */
+	@NonNull
+    public static PhoneCredential forVerificationCode(@NonNull String verificationId, @NonNull String verificationCode)
+	{
+        return new PhoneCredential(verificationId, verificationCode, false, null, false, null, null);
+    }
+
+	/**
+	 * Temporary credential carrying session info only (the second accepted case). The value must
+	 * be non-empty. isTemporary is true and isEnrollment is false.
+	 */
+	@NonNull
+    public static PhoneCredential forTemporarySession(@NonNull String sessionInfo)
+	{
+        return new PhoneCredential(null, null, true, sessionInfo, false, null, null);
+    }
+
+	/**
+	 * Temporary credential carrying a temporary proof only (the second accepted case). The value
+	 * must be non-empty. isTemporary is true and isEnrollment is false.
+	 */
+	@NonNull
+    public static PhoneCredential forTemporaryProof(@NonNull String temporaryProof)
+	{
+        return new PhoneCredential(null, null, true, null, false, null, temporaryProof);
+    }
+
+	/**
+	 * Credential for session info and an enrollment id (the third accepted case). Both values
+	 * must be non-empty. isTemporary is false; isEnrollment is taken as given.
+	 */
+	@NonNull
+    public static PhoneCredential forEnrollmentId(@NonNull String sessionInfo, @NonNull String enrollmentId, boolean isEnrollment)
+	{
+        return new PhoneCredential(null, null, false, sessionInfo, isEnrollment, enrollmentId, null);
+    }
 
 	@Override
 	@NonNull
@@ -123,4 +165,21 @@
 		ParcelWriter.finishHeader(out, i);
     }
 
+	// The three cases accepted by the constructor; at least one of them must hold.
+	private static boolean hasCodeProof(@Nullable String verificationId, @Nullable String verificationCode)
+	{
+        return !TextUtils.isEmpty(verificationId) && !TextUtils.isEmpty(verificationCode);
+    }
+
+	private static boolean hasTemporaryProof(boolean isTemporary, @Nullable String sessionInfo, @Nullable String temporaryProof)
+	{
+        // Exactly one of sessionInfo and temporaryProof may be non-empty.
+        return isTemporary && (TextUtils.isEmpty(sessionInfo) != TextUtils.isEmpty(temporaryProof));
+    }
+
+	private static boolean hasEnrollmentProof(@Nullable String sessionInfo, @Nullable String enrollmentId)
+	{
+        return !TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(enrollmentId);
+    }
+
 }
